A fair card reused for another fair can show the wrong icon shape: once it has had pins or favorites, a later fair with zero still gets the active pin or filled favorite image, merely tinted neutral. A zero count should always show the card's normal icon, whatever the card displayed before.

The image on the pin and favorite icons only ever moves in one direction. A count above zero swaps in the active icon, while a count of zero keeps whatever image was set last and changes only the tint. That is harmless on a fresh view, but the fairs screen calls setFairValues on a FairListItemView it finds inside convertView, so the same instance is probably bound to many fairs as the list scrolls. The shape then depends on the row's history rather than on the fair.

Take one row bound first with 3 pins and then with 0. At present the second binding reads "0 Pins" in the neutral color but still carries the active pin shape. With the new lines the pin icon first goes back to the image it had after inflation, and since fairPins > 0 is false nothing replaces it. Going from 0 to 3 still ends on the active icon, because the swap comes after the reset. Favorites behave the same way.

The view needs to know what the normal image is. I could name a drawable resource for the zero case, but that would repeat a choice the layout already makes and could drift from it. Instead I keep the drawables the two icons hold right after they are looked up in sharedConstructor, before any binding can replace them. The existing tint clearing still runs on those same drawables afterwards. Resetting both icons once, ahead of the count checks, keeps the rule in one spot. Booths need nothing similar, as only pins and favorites have an active image.

If the layout gives an icon no image, the remembered value is null and a zero count shows an empty icon, which matches a fresh view. The comment saying zero keeps the last image becomes false, so it has to change too. A test should bind one view with positive counts, then with zeros, and check that both icons hold their initial drawables again; a third binding with positive counts should bring the active images back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,6 +42,8 @@
     private var boothsIcon: ImageView? = null
     private var pinsIcon: ImageView? = null
     private var favoritesIcon: ImageView? = null
+    private var defaultPinsDrawable: Drawable? = null
+    private var defaultFavoritesDrawable: Drawable? = null
 
     /** The view constructor that takes a context parameter. Calls the superclass constructor and the shared constructor.
      * @param context The context to pass in to this constructor */
@@ -80,6 +83,10 @@
         boothsIcon = view.findViewById(R.id.fair_booths_icon)
         pinsIcon = view.findViewById(R.id.fair_pins_icon)
         favoritesIcon = view.findViewById(R.id.fair_favorites_icon)
+        // The images given by the layout are kept, so that applyFairValues can bring them back
+        // after an active icon has replaced them.
+        defaultPinsDrawable = pinsIcon?.drawable
+        defaultFavoritesDrawable = favoritesIcon?.drawable
         // Any tint left on the icon drawables is cleared first; applyFairValues later sets the
         // tint it wants.
         if (favoritesIcon != null) {
@@ -160,9 +167,12 @@
         pins.text = if (fairPins == 1) "$fairPins Pin" else "$fairPins Pins"
         favorites.text =
                 if (fairFavorites == 1) "$fairFavorites Favorite" else "$fairFavorites Favorites"
-        // A count above zero swaps in the active icon and tints it. Zero keeps whatever image was
-        // set last, so an icon that was active once stays the active shape, only tinted in the
-        // neutral color.
+        // This view can be reused for another fair, so both icons go back to the layout's image
+        // before the counts are looked at.
+        pinsIcon!!.setImageDrawable(defaultPinsDrawable)
+        favoritesIcon!!.setImageDrawable(defaultFavoritesDrawable)
+        // A count above zero swaps in the active icon and tints it. Zero leaves the layout's image
+        // in place, tinted in the neutral color.
         if (fairPins > 0) {
             pins.setTextColor(getColor(context, R.color.myStateCardinal))
             // The icons are nullable but are dereferenced with !! here, so the layout has to
